Code using LiveDateHeartBeatView only hears when the whole animation is over, so it cannot react when the line reaches its target and starts to pulse. AnimEndListener should also report that moment, once per run, for straight and detour lines alike. Existing listeners must keep working unchanged.

AnimEndListener has a single method, onAnimEnd, which is called after the second pulse cycle, when the view is already GONE. A screen that wants to highlight the target at the moment the line arrives has no signal for it, and a timer guessed by the caller would drift with the length of the line. The view already knows the moment, because animPhase changes from 1 to 2 when the path has been revealed and the pulse is due.

onDraw is the one method that dispatches to both drawBackward and drawForward, so I read animPhase before the dispatch and compare it afterwards. The alternative is to notify inside each drawing method, but that needs the same code twice and one copy could be forgotten later. I add onPathDrawn to the existing interface with an empty body, rather than adding a second listener property. LiveDateHeartBeatViewManager assigns an object expression to onAnimEndListener, and with the empty body that object does not have to implement the new method. A listener written in Java might still have to, depending on the compiler settings, so that needs checking if one exists.

I post the callback instead of calling it directly, because a listener will probably change other views, and that should not happen in the middle of a draw pass. Posting leaves a short gap in which the run could be restarted or stopped. The posted block therefore checks that animEnd is still false and animPhase is still 2, so a run that has been replaced does not report its path as drawn.

Take a frame that enters onDraw with animPhase at 1 and leaves with it at 2. Today it is only drawn and nobody is told; with the change it is drawn and onPathDrawn follows shortly after. A pulse frame that enters and leaves with 2 is drawn in both cases and triggers no call, which is what limits the callback to once per run. A test should pin down one onPathDrawn before onAnimEnd for drawMode 1 and for drawMode 2, and none when animEnd is set to true before the posted block runs.

@@ -29,9 +29,17 @@
     }
 
     /**
-     * Called once, after the second pulse cycle, once the view has been set to GONE.
+     * Reports the progress of one animation run; only onAnimEnd has to be implemented.
      */
     interface AnimEndListener {
+        /**
+         * Called once per run, when the whole path is visible and the pulse is about to start.
+         */
+        fun onPathDrawn() {}
+
+        /**
+         * Called once, after the second pulse cycle, once the view has been set to GONE.
+         */
         fun onAnimEnd()
     }
 
@@ -316,11 +324,21 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        val phaseBeforeDraw = animPhase
         // drawMode is fixed by the latest startAnimation call.
         if (drawMode == 2) {
             drawBackward(canvas)
         } else {
             drawForward(canvas)
+        }
+        if (phaseBeforeDraw == 1 && animPhase == 2) {
+            // Posted so that the listener never runs inside a draw pass; the check drops the call
+            // if the run has been restarted or stopped in the meantime.
+            post {
+                if (!animEnd && animPhase == 2) {
+                    onAnimEndListener?.onPathDrawn()
+                }
+            }
         }
     }
 
